The check-log list inside each application row always shows the whole history. An application that passes through several approval steps makes its parent row long, and the step that matters most, the latest one with its status marker, sits at the bottom. The list should be able to collapse to just the most recent log and expand back to the full history on demand, keeping the title and the unconfirmed/refused marker correct in both states. Existing screens that build the list as they do today must keep showing the full history.

Today the adapter is a thin view over the logs list: getCount returns logs.size(), getItem and getItemId use the position directly, and getView reads logs.get(position) for the type name and creation date. The title goes on row 0. The marker is reset to jindu1 on every row, and for an unconfirmed or refused status the row at logs.size() - 1 gets jindu2. The position on screen and the index into logs are the same number everywhere, and nothing lets a caller show anything other than the full list.

That is the gap. The parent builds the adapter from infoCheckList.getLogs() with a title and a status and nothing else. A long approval chain therefore always lists every step, and the latest step, the one whose marker carries the unconfirmed or refused state, is always last. I want a collapsed state that lists only the most recent log. I also want the adapter to switch between the two states without being rebuilt.

The core of the change is to separate the row position from the log index. I add a private expanded flag and a small mapping from position to log index. When the adapter is collapsed and there is more than one log, the single row maps to logs.size() - 1. Otherwise the position is the index, as today. A private helper, showsLatestOnly, holds that one condition so getCount and the mapping cannot disagree: getCount returns 1 in that state and logs.size() otherwise. getItem and getItemId go through the mapping, so a caller asking for the item behind row 0 of a collapsed list gets the log that row actually shows.

In getView I compute the index once inside the logs.size() > 0 guard and read the type name and date through it. The marker test becomes index == logs.size() - 1 instead of position == logs.size() - 1. This matters. Under the old test the single collapsed row, at position 0, would lose jindu2 whenever there are two or more logs, which is exactly the row that should carry it. The title keeps its position == 0 test. "First row" now means the first visible row, so a collapsed list still shows the title on its only row. I reword both comments to say this, and I rewrite the header comment, which claims count and items come straight from the logs list and would otherwise be false.

For compatibility the existing four-argument constructor stays and delegates to a new five-argument one with expanded set to true. The constructor call in the parent therefore compiles and behaves exactly as before: full list, same title row, same markers. Screens that want the compact view pass false or call the setter later. I considered a mode that hides the older rows with visibility changes inside getView. It would leave getCount and getItem reporting rows that are not there, and a ListView would still measure empty items. Changing the count is the honest way to do it. I also considered reversing the list so the newest log comes first, but that changes the order on every existing screen, which nobody asked for.

The public surface is small. isExpanded reports the state. setExpanded changes it and calls notifyDataSetChanged only when the value really changes, so repeated calls with the same value cause no relayout. toggleExpanded flips it for a click handler. canCollapse tells the parent whether collapsing would make any difference, which is only the case with more than one log, so it can hide its expand control for single-step applications. The adapter holds the state, but the parent probably rebuilds child adapters when it binds a recycled row. If so, it has to remember the flag per application and pass it to the new constructor. That still has to be checked where the parent binds its rows.

Some concrete cases. With three logs and status refused, expanded, behaviour is what it is today: three rows, the title on row 0, jindu1 on rows 0 and 1, jindu2 on row 2. Collapsed, getCount is 1 and row 0 maps to index 2. It shows the title, the third log's type name and date, and jindu2 because the index equals logs.size() - 1. With the same three logs and status agreed, collapsed, row 0 still shows the third log with the title, and jindu1 stays because the status branch is not taken.

Then the edges. With a single log the collapsed condition is false, so getCount is 1 and the mapping returns the position, which is the same as expanded. With no logs getCount is 0 in both states and getView is never asked for a row, and the existing size guard still covers a direct call. Since the collapsed count is at most 1, the mapping only ever sees position 0 in that state, so returning the last index unconditionally is safe. The recycling defences stay in place: the title is still cleared on rows other than 0, and jindu1 is still set before the status check, so a row reused after a state change cannot keep a stale title or marker.

A test should pin down several things. The four-argument constructor must give getCount equal to the log count. A collapsed adapter over three logs must give getCount 1 and getItem(0) equal to the third log, while a collapsed adapter over one log gives getCount 1 and that log. getView in the collapsed refused case must set jindu2 on row 0, and in the collapsed agreed case it must not. setExpanded must notify observers only when the value changes, and toggleExpanded called twice must return the adapter to its starting state.

@@ -1,7 +1,8 @@
 /*
- * Lists the check-log entries of one application inside its parent row. Count and items come
- * straight from the logs list. Only the first entry shows the title, and the status decides the
- * marker on the last entry.
+ * Lists the check-log entries of one application inside its parent row. Expanded, it lists every
+ * log in order; collapsed, it lists only the most recent log, so a long history does not stretch
+ * the parent row. Only the first visible row shows the title, and the status decides the marker
+ * on the last entry.
  */
 package com.solrora.dotdoublehr.adapter;
 
@@ -25,27 +26,70 @@
 	private List<AppCheckLog> logs;
     private String title;
     private String status;
+    // When false only the most recent log is listed; the full history shows when true.
+    private boolean expanded;
 
 	public MyApplyChildAdapter(Context context, List<AppCheckLog> logs, String title,String status) {
+		this(context, logs, title, status, true);
+	}
+
+	public MyApplyChildAdapter(Context context, List<AppCheckLog> logs, String title,String status, boolean expanded) {
 		this.context = context;
 		this.logs = logs;
         this.title = title;
         this.status = status;
+        this.expanded = expanded;
 	}
 
 	@Override
 	public int getCount() {
+		if (showsLatestOnly()) {
+			return 1;
+		}
 		return logs.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return logs.get(position);
+		return logs.get(toLogIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
+		return toLogIndex(position);
+	}
+
+	// Collapsing only hides rows when there is more than one log.
+	private boolean showsLatestOnly() {
+		return !expanded && logs.size() > 1;
+	}
+
+	// Maps a row to its log. Collapsed, the single row is the most recent log.
+	private int toLogIndex(int position) {
+		if (showsLatestOnly()) {
+			return logs.size() - 1;
+		}
 		return position;
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	public void setExpanded(boolean expanded) {
+		if (this.expanded != expanded) {
+			this.expanded = expanded;
+			notifyDataSetChanged();
+		}
+	}
+
+	public void toggleExpanded() {
+		setExpanded(!expanded);
+	}
+
+	// True when collapsing would actually hide some logs.
+	public boolean canCollapse() {
+		return logs.size() > 1;
 	}
 
 	@SuppressLint("NewApi")
@@ -63,22 +107,24 @@
 
         // With no logs getCount is 0, so this guard only matters if getView is called directly.
         if (logs.size() > 0) {
-            // The title appears on the first entry only. Later entries set empty text so a
-            // recycled view does not keep the title.
+            int index = toLogIndex(position);
+            // The title appears on the first visible row only, which is the latest log when
+            // collapsed. Later rows set empty text so a recycled view does not keep the title.
             if(position == 0){
                 tv_applytype.setText(title);
             } else {
                 tv_applytype.setText("");
             }
-            tv_describe.setText(logs.get(position).getTypeName());
-            tv_time.setText(logs.get(position).getCreateDate());
+            tv_describe.setText(logs.get(index).getTypeName());
+            tv_time.setText(logs.get(index).getCreateDate());
             // The default marker is set on every row first, so a recycled view never keeps jindu2.
             tv_status.setBackgroundResource(R.drawable.jindu1);
             if(status.equals("unconfirmed") || status.equals("refused")){
-               // Only the last entry of an unconfirmed or refused application gets jindu2. With
-               // three logs and status refused, rows 0 and 1 show jindu1 and row 2 shows jindu2.
-               // With status agreed, all three show jindu1.
-               if(position == logs.size() - 1){
+               // Only the last log of an unconfirmed or refused application gets jindu2. With
+               // three logs and status refused, rows 0 and 1 show jindu1 and row 2 shows jindu2;
+               // collapsed, the single row shows log 2 with jindu2.
+               // With status agreed, every row shows jindu1.
+               if(index == logs.size() - 1){
                    tv_status.setBackgroundResource(R.drawable.jindu2);
                }
             }
